The string helpers can test a prefix only at the start of a string. endsWithAt checks a suffix ending at a given index, but there is no matching way to check a prefix starting at a given index. Callers need that check, both with and without the defaulted-parameter mask.

Today startsWith hands StringsKt.startsWith only the receiver, the prefix and an ignoreCase value resolved from mask 2. startsWithFlag passes ignoreCase straight through. Neither takes a start position. The suffix side already has a positional form, endsWithAt, built on regionMatches. A caller who wants to know whether "port" sits at index 2 of "report.txt" has to fall back on regionMatchesAt and work out the offsets and length by hand.

Kotlin's String.startsWith has an overload that takes a startIndex before ignoreCase, and only ignoreCase is defaulted there. I will wrap that overload directly instead of rebuilding it from regionMatches as endsWithAt does. endsWithAt needs regionMatches because it has to derive a start from end. A prefix check already has its start, so StringsKt.startsWith(s, prefix, startIndex, ignoreCase) says exactly what is meant. The plain startsWithAt goes next to endsWithAt, its counterpart. A masked overload with the usual fixedFlags and defaultMarker goes next to the masked startsWith, following how startsWith and endsWith come in both forms.

The masked overload has to count bits the way replaceChar does. startIndex is the second parameter after the receiver and takes bit 1. ignoreCase is the third and takes bit 2, mask 4. startIndex has no Kotlin default, so it is always used as passed, and only mask 4 resets ignoreCase to false. It would be a mistake to reuse mask 2 from startsWith here, because that bit now belongs to startIndex. defaultMarker stays unread, as elsewhere. Nothing existing changes, so every current caller keeps its result.

For examples: "report.txt", "port", 2, false gives true, while startIndex 0 gives false. A negative startIndex gives false rather than an exception, because both the JDK path and the regionMatches path Kotlin uses for ignoreCase reject out-of-range offsets. With the mask, startsWithAt("Hello", "EL", 1, true, 4, null) compares case-sensitively and gives false. Passing flags 0 gives true. A test should pin down both of those cases and the negative-index case.

@@ -21,6 +21,12 @@
         return StringsKt.startsWith(s, prefix, (fixedFlags & 2) == 0 && ignoreCase);
     }
 
+    public static boolean startsWithAt(String s, String prefix, int startIndex, boolean ignoreCase, int fixedFlags, Object defaultMarker) {
+        // startIndex takes bit 1 but has no default, so it is always taken as passed; ignoreCase
+        // is bit 2, mask 4, so startsWithAt("Hello", "EL", 1, true, 4, null) is false.
+        return StringsKt.startsWith(s, prefix, startIndex, (fixedFlags & 4) == 0 && ignoreCase);
+    }
+
     /**
      * Takes ignoreCase as given, with no mask.
      */
@@ -42,6 +48,13 @@
         // The region starts suffix.length() before end; for "report.txt", "port" and end 6 it
         // compares from index 2, so it matches, and a start below zero gives no match.
         return StringsKt.regionMatches(s, end - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
+    /** Whether prefix occurs in s starting at index startIndex. */
+    public static boolean startsWithAt(String s, String prefix, int startIndex, boolean ignoreCase) {
+        // The counterpart of endsWithAt: for "report.txt", "port" and 2 it matches, and a start
+        // below zero gives no match.
+        return StringsKt.startsWith(s, prefix, startIndex, ignoreCase);
     }
 
     public static String charsToString(char[] chars) {
